The recharge screen always opens with Alipay selected, whatever the person chose the last time. Anyone who pays through WeChat has to switch the payment method on every visit. If they forget, the confirm button quietly starts an Alipay order instead.

The screen should remember, on the device, which payment method was last picked and preselect it on the next visit. If nothing has been picked yet, it should still start on Alipay. Nothing sent to the server should change; only the starting selection does.

Today onViewCreated calls alyRb.setChecked(true) before the RadioGroup listener is attached. The field payType starts at 1 to match that. So every visit to the screen begins on Alipay. The listener sets payType to 1 for aly_rb and to 0 for wechat_rb. That choice only lives in the field and is gone when the activity closes. The confirm click then posts to toWxpay when payType is 0 and to topay otherwise. A forgotten switch therefore sends the person down the wrong payment flow.

The screen is opened from more than one place, an order fragment and the confirm-order screen. People reach it repeatedly, so the repeated switch is a real annoyance.

The choice is purely local, so plain Android SharedPreferences is enough. I read them through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences. The app already has a SharedPreferencesManager, but this file only ever calls its getToken. I would rather not guess at other methods it may have, so I keep a small private preferences file and key as constants in the class.

Two small private methods carry the logic. readSavedPayType returns the stored value, defaulting to 1 when nothing is stored. It maps anything other than 0 to 1, so a stray stored value can never leave payType at something the confirm branch does not expect. savePayType writes the value with apply(), which does not block the UI thread.

In onViewCreated I set payType from readSavedPayType first. Then I check wechatRb when it is 0 and alyRb otherwise. This still happens before payRg.setOnCheckedChangeListener, as the existing comment says, so restoring the selection does not go back through the listener and save again. Since payType is assigned directly there, the button and the field agree from the start. Saving happens inside the listener's two cases, right after payType is set. Any other checkedId still leaves payType, and now also the saved value, untouched. I update both comments that speak of the fixed default of 1: the one on the payType field and the one in onViewCreated.

I considered saving only when an order is actually posted, inside the btn_ok branch. That would need the same call in both the WeChat and Alipay branches. It would also forget a pick made on a visit where the person backed out. Saving on the radio change is simpler and matches what someone expects: the button they last tapped is the one they see next time.

Edge cases are few. If there is no stored value, readSavedPayType gives 1, and alyRb is checked as before. If someone picks WeChat and leaves without paying, the next visit shows WeChat checked, payType is 0, and confirm calls toWxpay. Today the same visit would show Alipay and call topay. If someone picks WeChat, then switches back to Alipay and leaves, the stored value is 1, and the next visit opens on Alipay. The amount boxes, type, id, ratio and the request parameters are untouched. The server sees exactly the same requests for a given choice.

A test should check three things. A fresh install opens with alyRb checked and payType 1. After checking wechatRb and recreating the activity, wechatRb is checked, alyRb is not, and a confirm with a picked box reaches the wxPay request. A stored value other than 0 or 1 is treated as Alipay.

@@ -9,6 +9,8 @@
  */
 package com.briroza.qww.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,10 +91,15 @@
      */
     private String ratio = "10"; //充值代币比
     /**
-     * 1 pays through Alipay, 0 through WeChat; it starts at 1 to match the Alipay button checked
-     * in onViewCreated.
+     * 1 pays through Alipay, 0 through WeChat; it starts at 1 and onViewCreated replaces it with
+     * the method last picked on this device, checking the matching button.
      */
     private int payType = 1;
+    /**
+     * Preferences file and key that keep the last picked pay method between visits.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_PAY_TYPE = "pay_type";
     /**
      * Amount sent with the last confirm, without the currency sign.
      */
@@ -115,11 +122,33 @@
         }
     }
 
+    /**
+     * Returns the pay method saved by an earlier pick, or 1 (Alipay) when none is saved or the
+     * stored value is not 0.
+     */
+    private int readSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PAY_TYPE, 1);
+        return saved == 0 ? 0 : 1;
+    }
+
+    private void savePayType(int value) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_TYPE, value)
+                .apply();
+    }
+
     @Override
     protected boolean onViewCreated() {
-        // Checked before the group listener is attached, so the listener does not run here and
-        // payType keeps its default 1.
-        alyRb.setChecked(true);
+        // Checked before the group listener is attached, so the listener does not run here; the
+        // button matching the saved pay method is checked and payType follows it.
+        payType = readSavedPayType();
+        if (payType == 0) {
+            wechatRb.setChecked(true);
+        } else {
+            alyRb.setChecked(true);
+        }
         //gl在代码中设置自适应宽度
         ViewGroup.LayoutParams layoutparam = new LinearLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth() - 20, ViewGroup.LayoutParams.WRAP_CONTENT);//代码设置足够空间
         gl.setLayoutParams(layoutparam);//将新的布局属性设置给当前控件
@@ -144,13 +173,16 @@
         payRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two pay buttons change payType; any other id leaves it as it was.
+                // Only the two pay buttons change payType, and the new choice is saved for the
+                // next visit; any other id leaves both as they were.
                 switch (checkedId) {
                     case R.id.aly_rb:
                         payType = 1;
+                        savePayType(payType);
                         break;
                     case R.id.wechat_rb:
                         payType = 0;
+                        savePayType(payType);
                         break;
                 }
             }
